EncodedValue reports a tag's class and its constructed/primitive type, but not its number, the remaining part of what the tag bytes encode. It also accepts bytes that stop in the middle of a tag or run past its end, and gives no sign of this. Code that needs either fact must repeat the bit rules itself, as must code that wants to pick a tag out of a longer response. Make the number and the completeness of the bytes available, and allow a tag to be read from, or recognised at, a position in a larger array. Everything accepted today must stay accepted, with the same results.

An EncodedValue is built from the bytes of a tag, and a tag's bytes carry three facts: its class, whether it is constructed, and its number. The comment at the top of the source says that the type comes from one bit of the first byte and the class from its top two bits. The low five bits of that byte, and any bytes after it, are kept but never interpreted. That is the gap: two thirds of the identifier is decoded and the last third is left to whoever holds the object.

The number follows the usual BER rule. If the low five bits of the first byte are not all set, they are the number and the tag is one byte long. If they are all set, the number is in the following bytes, seven bits each with the most significant first, and the high bit of each says whether another byte follows. The same rule therefore settles two questions at once: what the number is and where the tag ends.

The second question matters because nothing here checks it today. The constructor refuses null and empty bytes, and getNumTagBytes returns the array length whatever the array holds. A lone 9F, which promises at least one more byte, is accepted and reported as a tag of one byte. So is 5A 9F, which is a whole one-byte tag followed by the start of another, and it is reported as a tag of two bytes.

Take 9F 02 as the ordinary case. Today the object holds those two bytes, and its class is context-specific because the top bits of 9F are 10. Nothing on the object yields the 2. With the new code the low five bits of 9F are 1F, all set, so the scan moves to 02, finds its high bit clear and puts the end at index 2. That equals the array length, so the bytes are one complete tag and the number is 2.

A three-byte tag shows why the continuation bit has to be followed properly. For DF 81 01 the byte 81 has its high bit set, so the tag goes on to 01 and ends at index 3. The number is 1 shifted left by seven, combined with 1, which is 129. Treating every tag that starts with five set bits as two bytes long would cut this one short and give a wrong number, so I scan for the last byte and assume no fixed length.

The tempting place to react to malformed bytes is the constructor, which already throws IllegalArgumentException for unusable input. I decide against it. Such bytes construct successfully now, and some table of tags elsewhere probably relies on that for an odd entry. Rejecting them would turn an added query into a break for existing callers. The constructor therefore keeps accepting them, and the object reports through isCompleteTag that they are not a single whole tag.

That leaves the question of what the number is when there is none. A real number is never negative, so getTagNumber returns the constant NO_NUMBER, which is -1. An exception from a plain getter would be awkward beside the other getters here, which simply hand back a field, and an optional type would be out of keeping with them too. For the lone 9F and for 5A 9F alike, isCompleteTag is false and the number is -1.

BER sets no upper limit on a number, while an int has one. I accumulate in a long and give up as soon as the value passes Integer.MAX_VALUE. Since the value is at most that limit before each shift by seven, the long itself cannot overflow. The bytes 9F 87 FF FF FF 7F give exactly 2147483647, and 9F 88 80 80 80 00 would give one more, so they yield NO_NUMBER. That second tag is still complete, which is why completeness is a separate answer and is not inferred from the number.

Both values are computed in the constructor and kept in final fields, next to format and kind. The byte array is stored as passed and handed out directly by getTagBytes, so computing on demand could give a number that disagrees with a class fixed earlier. Settling all four at construction keeps them consistent with one another. The existing assignment to kind is left as it is, and the new assignments follow it.

Reading from a longer array builds on the same end-finding step. The static readFrom takes the array, a position and the usual value type, label and description, finds where the tag ends, copies just those bytes and passes them to the existing constructor. For 9F 02 06 at position 0 it copies 9F 02 and leaves the 06, which is the length field. Afterwards getNumTagBytes tells the caller how far to advance. Because the bytes are copied, a later change to the buffer does not reach the tag.

Here strictness is right, because there are no existing callers to disturb. A null array, a position outside the array and a tag that is cut off by the end of the data each raise IllegalArgumentException, the type the constructor already uses for bad arguments. The value type is not checked again, since the constructor does that. Padding bytes are not skipped: 00 is read as a tag with number 0, because whether zero bytes are filler depends on the surrounding format, which this class knows nothing about.

Recognising a tag at a position is a question, so isTagAt answers false for a position outside the array or for a tag that is cut off, and does not throw. It compares the whole tag found at that position, not just a prefix. An EncodedValue holding only 9F therefore does not match where 9F 02 stands, and one holding 5A 9F matches nowhere, as no single tag can have those bytes. I put it right after equals, since it applies the same byte comparison to a slice of a buffer.

Equality needs no change. It compares the tag bytes alone, and both number and completeness follow from those bytes. A few comments do need attention: the header and class description should mention the number, the note on the encoded field should say that more than the first byte now counts, and the remark on the null check should no longer claim that later steps look only at the length and the first byte. The comment in getNumTagBytes should say that surplus bytes are counted as well, since that is now something a caller can detect.

Tests should pin the one-byte case, for example 5A with number 26, then 9F 02 with 2 and DF 81 01 with 129. They should cover the lone 9F and 5A 9F as constructible but incomplete, and both sides of the int limit. For buffers, I want a read at a non-zero position, a read whose tag ends on the last byte, a truncated tag that throws from readFrom but gives false from isTagAt, and positions of -1 and exactly the array length. It is also worth checking that a tag read from a buffer equals one built directly from the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag as its encoded bytes, with a value type, a name and a description. The constructor
  * rejects null or empty bytes and a null value type, then derives the type from one bit of the
- * first byte and the class from that byte's top two bits. Getters return the stored values. equals
+ * first byte and the class from that byte's top two bits. The tag number comes from the low five
+ * bits of the first byte or from the bytes after it. Getters return the stored values. A tag can
+ * also be read from, or recognised at, a position in a longer byte array. equals
  * and hashCode look only at the bytes, so two tags with the same bytes but different names or
  * value types are equal.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Encoded value together with its parameters, label and tag. The format and kind are
- * taken from the bits of the first encoded byte.
+ * taken from the bits of the first encoded byte. The number is taken from that byte too, or from
+ * the bytes after it when the low five bits of the first byte are all set.
  *
  * <p>The comments below use the earlier names: CharTable2 is ITag, format PRIMARY/SECONDARY is
  * TagTypeEnum CONSTRUCTED/PRIMITIVE, and kind BITS_xy is the ITag.Class of those two bits (00 UNIVERSAL,
@@ -23,7 +26,31 @@
 public final class EncodedValue implements ITag {
 
   /**
-   * Kept as passed and returned directly by getTagBytes; its first byte sets format and kind.
+   * Returned by getTagNumber when the encoded bytes are not exactly one complete tag, or when the
+   * number is too large for an int.
+   */
+  public static final int NO_NUMBER = -1;
+  /**
+   * Returned by findTagEnd when the data stops before the tag does.
+   */
+  private static final int NO_END = -1;
+  /**
+   * Low five bits of the first byte. They hold the number, unless all of them are set; then the
+   * number is in the bytes that follow.
+   */
+  private static final int FIRST_BYTE_NUMBER = 0x1F;
+  /**
+   * Set in a following byte when yet another one comes after it.
+   */
+  private static final int MORE_BYTES = 0x80;
+  /**
+   * The seven bits that each following byte adds to the number.
+   */
+  private static final int NEXT_BYTE_NUMBER = 0x7F;
+
+  /**
+   * Kept as passed and returned directly by getTagBytes; its first byte sets format and kind, and
+   * all of its bytes together set complete and number.
    */
   private final byte[] encoded;
   /**
@@ -40,6 +67,14 @@
   private final TagValueTypeEnum params;
   private final TagTypeEnum format;
   private final ITag.Class kind;
+  /**
+   * Returned by isCompleteTag; true if encoded holds one whole tag and nothing after it.
+   */
+  private final boolean complete;
+  /**
+   * Returned by getTagNumber; NO_NUMBER if there is no number to give.
+   */
+  private final int number;
 
   /**
    * @param encoded the encoded value as a string
@@ -63,7 +98,7 @@
   public EncodedValue(final byte[] encoded, final TagValueTypeEnum params, final String label,
                       final String tag) {
 
-    // This check must come first, because every later step reads encoded.length or encoded[0].
+    // This check must come first, because every later step reads the length or bytes of encoded.
     if (encoded == null) {
         // Builds the exception message one character at a time from constant XOR expressions; each
         // error branch below does the same.
@@ -193,6 +228,39 @@
         kind = ITag.Class.UNIVERSAL;
     }
     this.kind = kind;
+    // Bytes that stop too early or go on after the tag are still accepted; such a value only has
+    // no number.
+    this.complete = findTagEnd(encoded, 0) == encoded.length;
+    this.number = this.complete ? readNumber(encoded) : NO_NUMBER;
+  }
+
+  /**
+   * Reads the one tag that starts at the given position of a longer array. The bytes of the tag
+   * are copied, so later changes to the array do not affect the result. Padding is not skipped.
+   *
+   * @param data the array that contains the tag
+   * @param offset the position of the first byte of the tag
+   * @param params the parameters
+   * @param label the label
+   * @param tag the tag
+   * @return the tag; its getNumTagBytes tells how many bytes were read
+   * @throws IllegalArgumentException if data is null, if offset is outside of data, if data ends
+   *     before the tag does, or if params is null
+   */
+  public static EncodedValue readFrom(final byte[] data, final int offset,
+                                      final TagValueTypeEnum params, final String label,
+                                      final String tag) {
+    if (data == null) {
+      throw new IllegalArgumentException("Param data cannot be null");
+    }
+    if (offset < 0 || offset >= data.length) {
+      throw new IllegalArgumentException("Offset " + offset + " is outside of the data");
+    }
+    final int end = findTagEnd(data, offset);
+    if (end == NO_END) {
+      throw new IllegalArgumentException("Tag at offset " + offset + " is not complete");
+    }
+    return new EncodedValue(java.util.Arrays.copyOfRange(data, offset, end), params, label, tag);
   }
 
   @Override
@@ -228,6 +296,27 @@
   @Override
   public ITag.Class getTagClass() {
     return this.kind;
+  }
+
+  /**
+   * Returns the tag number, without the class and type bits. For example, 5A gives 26, 9F02 gives
+   * 2 and DF8101 gives 129.
+   *
+   * @return the number, or NO_NUMBER if the bytes are not exactly one complete tag or the number
+   *     is too large for an int
+   */
+  public int getTagNumber() {
+    return this.number;
+  }
+
+  /**
+   * Tells whether the encoded bytes are exactly one tag. This is false for bytes that stop before
+   * the tag ends, such as 9F, and for bytes that go on after it, such as 5A9F.
+   *
+   * @return true if the bytes are one whole tag and nothing else
+   */
+  public boolean isCompleteTag() {
+    return this.complete;
   }
 
   /**
@@ -245,6 +334,26 @@
       return false;
     }
     return java.util.Arrays.equals(this.getTagBytes(), test.getTagBytes());
+  }
+
+  /**
+   * Tells whether the tag that starts at the given position of an array is this one. The whole tag
+   * found there is compared, so a value that is not a complete tag never matches.
+   *
+   * @param data the array to look at
+   * @param offset the position of the first byte of the tag
+   * @return true if the same tag bytes are there; false also if offset is outside of data or data
+   *     ends before the tag does
+   */
+  public boolean isTagAt(final byte[] data, final int offset) {
+    if (data == null || offset < 0 || offset >= data.length) {
+      return false;
+    }
+    final int end = findTagEnd(data, offset);
+    if (end == NO_END) {
+      return false;
+    }
+    return java.util.Arrays.equals(this.encoded, java.util.Arrays.copyOfRange(data, offset, end));
   }
 
   /**
@@ -262,8 +371,49 @@
 
   @Override
   public int getNumTagBytes() {
-    // Counts every encoded byte, so it always equals getTagBytes().length.
+    // Counts every encoded byte, so it always equals getTagBytes().length, even if isCompleteTag is
+    // false because some of the bytes come after the end of the tag.
     return this.encoded.length;
+  }
+
+  /**
+   * Finds the end of the tag that starts at the given position, which must be inside the array.
+   *
+   * @param data the array that contains the tag
+   * @param offset the position of the first byte of the tag
+   * @return the position after the last byte of the tag, or NO_END if the data stops before it
+   */
+  private static int findTagEnd(final byte[] data, final int offset) {
+    if ((data[offset] & FIRST_BYTE_NUMBER) != FIRST_BYTE_NUMBER) {
+      return offset + 1;
+    }
+    for (int i = offset + 1; i < data.length; i++) {
+      if ((data[i] & MORE_BYTES) == 0) {
+        return i + 1;
+      }
+    }
+    return NO_END;
+  }
+
+  /**
+   * Reads the number from bytes that are known to be exactly one complete tag.
+   *
+   * @param tagBytes the bytes of the tag
+   * @return the number, or NO_NUMBER if it is too large for an int
+   */
+  private static int readNumber(final byte[] tagBytes) {
+    if (tagBytes.length == 1) {
+      return tagBytes[0] & FIRST_BYTE_NUMBER;
+    }
+    // The value is at most Integer.MAX_VALUE before each shift, so the long cannot overflow.
+    long value = 0;
+    for (int i = 1; i < tagBytes.length; i++) {
+      value = (value << 7) | (tagBytes[i] & NEXT_BYTE_NUMBER);
+      if (value > Integer.MAX_VALUE) {
+        return NO_NUMBER;
+      }
+    }
+    return (int) value;
   }
 
   /**
